DecodeResult only exposes a status, an amount and a raw list. Callers cannot read the message, the number of alternatives per result, or the confidences that parse already stores, and cannot ask which alternative scored best. The object is also not reusable: a second parse appends to the results left from the first. A structured reply with one malformed entry is silently reinterpreted as the flat form. Wanted: a clean slate on every parse, safe per-alternative reads with confidences, and malformed structured replies reported as a JSONException.

Today the class has two halves that do not meet. parse works hard to fill counts and confidences, clamping amount to capacity and num to MAX_COUNT so that the arrays are never overrun. Nothing outside the class can read either array, though. The only getters are getStatus, getAmount and getResults, and describe prints just the first alternative of the first result. Every confidence the server sends is therefore parsed, stored and then dropped. The message field is in the same position: parse sets it and describe prints it, but no getter returns it.

The second weakness is reuse. The constructor creates results once and calls reset, and reset only sets status, message and amount. parse never clears results; it always calls results.add. If RequestManager or HttpSendTask parses twice into the same instance, which is likely since the instances sit in an array built once, the list keeps growing. Take a first reply with amount 2 in the structured form, followed by a flat reply with content ["a","b"]. Under the present lines results holds three lists afterwards, amount is 1, counts[0] is 2, and describe prints the first alternative of the stale first result rather than "a". counts and confidences are never cleared either, so rows beyond the new amount keep old numbers.

The third weakness is how the two reply formats are told apart. The probe is result.getJSONObject(0) inside a try, and the same try also wraps the whole structured loop. Any JSONException from that loop lands in the flat branch. Examples are an item missing "con", or a "res" array shorter than its "num". Take content [{"num":2,"res":["x","y"]}]. The probe succeeds, getJSONArray("con") throws on i = 0, and the catch calls result.getString(0) on what is really an object. Depending on the org.json build this probably either throws anyway or keeps the object's JSON text as a recognised string. Either way the caller gets amount 1 and counts[0] set to 1, which is a fake result.

I will fix the format decision first, because the other parts depend on it. I decide the format once with result.optJSONObject(0) != null, and I turn the catch into a plain else. The structured loop and the flat loop stay as they are. The only difference is that an exception inside the structured loop now propagates out of parse, which already declares throws JSONException. I prefer this to narrowing the try around the probe alone. The probe call exists only to pick a branch, so an explicit test says what is meant and leaves no catch that could swallow a later error. An empty content array still goes to the flat branch, because optJSONObject(0) returns null. It gives amount 1, counts[0] 0 and one empty list, exactly as the current catch does.

While I am in that branch I record which format was seen, in a new boolean set to true only in the structured branch. The flat form has no "con" array. Without the flag, a reader of confidences could not tell a real 0.0 from "no confidence was sent". reset sets the flag back to false, so the flat branch needs no extra line.

For reuse, parse calls reset() before anything else, and reset now clears results and zeroes every row of counts and confidences up to capacity. The constructor already assigns results, counts, confidences and capacity before it calls reset, so the extended reset is safe there. With capacity 0 the loops simply do nothing. Calling reset at the top of parse means a reply that is not even valid JSON leaves the object in its reset state, with status -65, instead of half of the previous reply. That is the honest outcome.

I considered building a fresh DecodeResult per reply instead. That would mean changing callers that keep instances in an array sized by maxAbsSequenceNo, and the class already advertises reuse through its public reset, so clearing inside the class is the smaller and more faithful choice.

Now the reads. getMessage returns the parsed message. getCount(index) returns how many alternatives the result at index holds. It returns 0 when index is negative, not below amount, or not below results.size(). The last check matters after a structured reply that fails partway: status and amount are already set from the JSON, but results holds only the items finished before the exception. getCount also takes the smaller of counts[index] and the list's real size, because counts[i] is written before the inner loop adds the strings.

getAlternative(index, choice) returns the string, or null when choice falls outside getCount. getConfidence returns the stored value, or 0 when the reply had no confidences or the position is out of range. Together with the flag this gives the caller an unambiguous answer.

Finally, getBestAlternative(index) returns the alternative with the highest confidence. On ties it keeps the earlier one, because the comparison is strict. Without confidences it returns the first alternative, since in the flat form order is the only ranking available. It returns null for an empty or absent result. This is the read a recogniser's client most often wants, and only this class knows how counts, results and confidences line up, so it belongs here.

describe changes in one spot. Instead of reading ((List)results.get(0)).get(0) directly, it checks getCount(0) > 0 and prints getAlternative(0, 0). For every reply where the old condition held and the first list was non-empty the text is identical, and the comment "Shows only the first alternative of the first result" stays true. For the empty-content case the old line threw IndexOutOfBoundsException from get(0) on an empty list. The new one leaves out the decontent part, which is a behaviour change, though describe is the one caller that had to guard against an empty first list anyway.

Nothing that callers rely on is renamed. The constructor, parse, reset, getStatus, getAmount, getResults and describe keep their signatures. The description at the top of the file needs a small correction, because it says parse "fills the fields from a reply" but now resets first. I add a sentence about reading alternatives and confidences, so the summary does not go stale. The raw List style stays, since callers use getResults as a raw list, and getAlternative casts each element to String, which is what parse stores.

The tests should pin down several things. Two parses into one instance must leave results.size() equal to the second reply's amount. A structured reply with two items with num 2 and con values 0.3 and 0.8 must give getBestAlternative(0) as the second string and getConfidence(0, 1) as 0.8. A flat reply of eight strings must give getCount(0) 5, and hasConfidence must be false with every confidence 0. Content [{"num":2,"res":["x","y"]}] must make parse throw JSONException instead of producing a one-item flat result. Empty content must give amount 1, getCount(0) 0, and a describe without "decontent:". Out-of-range indices, including negative ones, must return 0 or null and never throw.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON recognition reply into a status, a message, and up to capacity results, each a
  * list of at most five alternative strings with confidences. The constructor sizes the arrays once
- * and calls reset. parse then fills the fields from a reply and returns the same object, which
- * callers read through the getters or describe.
+ * and calls reset. parse first resets the object, then fills the fields from a reply and returns
+ * the same object, which callers read through the getters or describe. Each result can be read
+ * alternative by alternative, together with its confidence when the reply carries one.
  */
 package sogou.speech.com.utils;
 
@@ -29,6 +30,9 @@
 	private List results;
 	private int[] counts;
 	private double[][] confidences;
+	
+	//结果是否带有置信度（扁平格式的结果没有置信度）
+	private boolean hasConfidence;
 	
 	//可存储的可选结果的数目
 	int capacity;
@@ -43,6 +47,8 @@
 	}
 	
 	public DecodeResult parse(String text) throws JSONException {
+		// Starts from a clean slate so a reused object never keeps results of an earlier reply.
+		reset();
 		JSONObject json = new JSONObject(text);
 		status = json.getInt("status");
 		message = json.getString("message");
@@ -57,9 +63,10 @@
 			// 2.
 			if (amount > capacity)
 				amount = capacity;
-			try {
-				//这里为了兼容不同格式的结果信息
-				result.getJSONObject(0);
+			//这里为了兼容不同格式的结果信息：首个元素为对象时按带置信度的格式解析，
+			//其中任何一项格式有误都直接抛出异常，不再被当作扁平格式重新解析
+			if (result.optJSONObject(0) != null) {
+				hasConfidence = true;
 				for (int i = 0; i < amount; i++) {
 					List res = new ArrayList();
 					counts[i] = result.getJSONObject(i).getInt("num");
@@ -82,7 +89,7 @@
 					}
 					results.add(res);
 				}
-			} catch (JSONException e) {
+			} else {
 				// Flat form: content is a plain array of strings, kept as one result with no
 				// confidences. Eight strings give amount 1 and counts[0] 5.
 				List res = new ArrayList();
@@ -110,6 +117,25 @@
 		status = -65;
 		message = "";
 		amount = 0;
+		hasConfidence = false;
+		results.clear();
+		for (int i = 0; i < capacity; i++) {
+			counts[i] = 0;
+			for (int j = 0; j < MAX_COUNT; j++) {
+				confidences[i][j] = 0;
+			}
+		}
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * 结果是否带有置信度，扁平格式的结果返回false
+	 */
+	public boolean hasConfidence() {
+		return hasConfidence;
 	}
 
 	public int getStatus() {
@@ -122,6 +148,51 @@
 
 	public List getResults() {
 		return results;
+	}
+
+	/**
+	 * 第index条结果的备选结果数目，下标越界时返回0
+	 */
+	public int getCount(int index) {
+		if (index < 0 || index >= amount || index >= results.size())
+			return 0;
+		return Math.min(counts[index], ((List)results.get(index)).size());
+	}
+
+	/**
+	 * 第index条结果的第choice个备选结果，下标越界时返回null
+	 */
+	public String getAlternative(int index, int choice) {
+		if (choice < 0 || choice >= getCount(index))
+			return null;
+		return (String)((List)results.get(index)).get(choice);
+	}
+
+	/**
+	 * 第index条结果的第choice个备选结果的置信度，没有置信度或下标越界时返回0
+	 */
+	public double getConfidence(int index, int choice) {
+		if (!hasConfidence || choice < 0 || choice >= getCount(index))
+			return 0;
+		return confidences[index][choice];
+	}
+
+	/**
+	 * 第index条结果中置信度最高的备选结果，置信度相同时取靠前的一个；
+	 * 没有置信度时取第一个备选结果，没有结果时返回null
+	 */
+	public String getBestAlternative(int index) {
+		int count = getCount(index);
+		if (count == 0)
+			return null;
+		int best = 0;
+		if (hasConfidence) {
+			for (int j = 1; j < count; j++) {
+				if (confidences[index][j] > confidences[index][best])
+					best = j;
+			}
+		}
+		return getAlternative(index, best);
 	}
 	
 	public String describe() {
@@ -130,8 +201,8 @@
 		des.append("decodeMessage:" + message + ",");
 		des.append("decodeAmount:" + amount + ",");
 		// Shows only the first alternative of the first result.
-		if (amount > 0 && results.size() > 0)
-			des.append("decontent:" + ((List)results.get(0)).get(0));
+		if (getCount(0) > 0)
+			des.append("decontent:" + getAlternative(0, 0));
 		return des.toString();
 	}
 
